The broad-order listener test promises more than it checks. Only one message type is ever tried with a payload that can't be decoded, and that push goes out last, so a listener that stops working after a bad payload would go unnoticed. Nothing checks that listeners fall silent once removed. If a send throws, the listeners also stay registered in the shared message center and can disturb whatever runs next. The test should cover bad payloads for every type, show that delivery recovers and ends on removal, and always clean up after itself.

The test registers five listeners with the center it gets from MessageCenterManager.getInstance(), sends one decodable push per type, sends one push whose payload is the bytes 10, 5, removes the listeners and compares what was received. All of that is a straight run of statements, and the removal is simply the last of them before the assertion. If any sendTypedMessage call throws, the removal never happens. The accessor's name suggests one shared center, so the listeners would probably outlive the failed test and go on recording into a list nobody reads any more.

The undecodable push is the weaker half of the coverage. The bytes 10, 5 announce a length-delimited field of five bytes and then end, so decoding has to fail whatever the message type is. Yet the push goes out only with the strived-order type. The other four listeners are never given a broken payload, although the comment above that send states without restriction that such a payload reaches no one.

Its position matters as well. Because it is the final send before removal, the assertion can only show that it added nothing to the list. A listener that swallowed the error and then went deaf, or a center that dropped it after the failure, would give exactly the same list. To tell those cases apart, a good push of the same type has to follow the bad one.

Removal has the same blind spot. The comment there says the listeners are removed after sending so that the list holds only what was delivered during the sends, but nothing is sent afterwards. If removeDPushListener did nothing at all, the test would still pass. One more round of pushes after the removal turns that into something the assertion can catch, since any late delivery would make the received list longer than expected.

For the cleanup I choose try and finally inside the test over a JUnit teardown method. The removal has to happen in the middle of the test so that the last round can follow it. A teardown would then either remove the same listeners a second time, which I would have to check the center tolerates, or need a flag to know whether it still has work to do. With finally there is one removal, and it runs on both paths. Registration moves inside the try too, so a failure partway through adding the listeners also ends in cleanup.

Distinct payloads keep the rounds apart. field(n) yields the bytes 8 and n, and the first round uses 0 to 4. The second round continues with 5 to 9, and the round after removal uses 10 to 14. Every value is well below 128, so the second byte remains a complete varint and each payload stays decodable. Reusing the first round's payloads would hide which round a stray message came from when the assertion fails.

Take DriverNewOrderComingReq, which is second in the push list. At present it gets the bytes 8, 1 once and is expected once; it never sees a broken payload. Under the new sequence it gets 8, 1, then 10, 5, then 8, 6, and after removal 8, 11. The expected list holds it with 8, 1 and with 8, 6 only. If its listener broke on 10, 5, the entry with 8, 6 would be missing. If its removal failed, an extra entry with 8, 11 would appear. Today neither fault changes the result.

The expected value becomes simpler along the way. The present expression spells out the first entry by hand and maps the rest with an offset of one, which gives the same list as mapping all pushes by index. With two delivered rounds, walking the push list twice and pairing entry i with field(i) gives ten entries in sending order. The comparison stays an exact list equality, so missing, extra, misrouted and reordered messages all still fail, and the original five deliveries are still checked. Since four kinds of send now share the same envelope, a small helper builds the AppPushMessageReq, keeping the empty third argument and the same MsgType.

One assumption remains to be confirmed: that the other four listeners treat a broken payload as the strived-order one does. They probably share the decoding code, and the comment already claims the behaviour for any payload. Should one of them let the exception escape, the test would fail at that send, which is the right outcome, and the finally block would still clear the center. The header comment describes the sequence step by step, so it has to describe the new one.

@@ -2,8 +2,9 @@
  * Feeds typed push messages through MessageCenterManager and checks that each broad-order listener
  * receives only its own type, decoded from the push payload. The five listeners are registered,
  * then five pushes of different types are sent, each with its own payload. One undecodable push
- * follows, and the listeners are removed. Received messages are recorded by class and unknown
- * fields and must match the pushes in sending order.
+ * of every type follows, then a second round of decodable ones. The listeners are removed, even
+ * if a send throws, and a last round checks that they receive nothing more. Received messages are
+ * recorded by class and unknown fields and must match the first two rounds in sending order.
  */
 package com.didi.sdk.foundation.push.didi.listener.broadorder
 
@@ -42,6 +43,18 @@
      */
     private fun field(n: Int) = byteArrayOf(8, n.toByte()).toByteString()
 
+    /**
+     * Announces a field of five bytes and then ends, so no message type can decode it.
+     */
+    private val undecodable = byteArrayOf(10, 5).toByteString()
+
+    private fun send(type: PushMessageType, payload: ByteString) {
+        MessageCenterManager.getInstance().sendTypedMessage(
+            MsgType.kMsgTypeAppPushMessageReq,
+            AppPushMessageReq(type, payload, ByteString.EMPTY)
+        )
+    }
+
     @Test
     fun eachListenerGetsItsDecodedPayloadThroughTheMessageCenter() {
         val listeners = listOf(
@@ -52,7 +65,6 @@
             object : OrderStrivenPushListener() { override fun onReceive(message: OspreyOrderStrivedReq) = receive(message) }
         )
         val center = MessageCenterManager.getInstance()
-        listeners.forEach { center.addDPushListener(it) }
         val pushes = listOf(
             PushMessageType.kPushMessageTypeOspreyOrderStrivedReq to OspreyOrderStrivedReq::class.java,
             PushMessageType.kPushMessageTypeDriverNewOrderComingReq to DriverNewOrderComingReq::class.java,
@@ -60,24 +72,27 @@
             PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq to OspreyOrderStriveFailReq::class.java,
             PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq to OspreyOrderStriveSuccReq::class.java
         )
-        // Index i picks the payload, so push i should come back carrying field(i).
-        pushes.forEachIndexed { i, (type, _) ->
-            center.sendTypedMessage(MsgType.kMsgTypeAppPushMessageReq, AppPushMessageReq(type, field(i), ByteString.EMPTY))
+        try {
+            listeners.forEach { center.addDPushListener(it) }
+            // Index i picks the payload, so push i should come back carrying field(i).
+            pushes.forEachIndexed { i, (type, _) -> send(type, field(i)) }
+            // A payload that can't be decoded reaches no one, whatever its type.
+            pushes.forEach { (type, _) -> send(type, undecodable) }
+            // Each listener still works after its undecodable push. The payloads carry on from
+            // the first round, so the rounds can be told apart.
+            pushes.forEachIndexed { i, (type, _) -> send(type, field(pushes.size + i)) }
+        } finally {
+            // The message center is shared, so the listeners must go even if a send throws.
+            listeners.forEach { center.removeDPushListener(it) }
         }
-        // A payload that can't be decoded reaches no one.
-        center.sendTypedMessage(
-            MsgType.kMsgTypeAppPushMessageReq,
-            AppPushMessageReq(PushMessageType.kPushMessageTypeOspreyOrderStrivedReq, byteArrayOf(10, 5).toByteString(), ByteString.EMPTY)
-        )
-        // The listeners are removed after sending, so the list holds only what was delivered
-        // during the sends.
-        listeners.forEach { center.removeDPushListener(it) }
+        // Removed listeners receive nothing, so these payloads must not turn up below.
+        pushes.forEachIndexed { i, (type, _) -> send(type, field(2 * pushes.size + i)) }
 
-        // The expected list is each push's class with its payload in sending order, five entries
-        // in all. So every push reached exactly one listener, and the undecodable push added
-        // nothing.
+        // The expected list is each push's class with its payload in sending order, for the first
+        // two rounds. So every push reached exactly one listener, and neither the undecodable
+        // pushes nor those sent after the removal added anything.
         assertEquals(
-            listOf(OspreyOrderStrivedReq::class.java to field(0)) + pushes.drop(1).mapIndexed { i, (_, cls) -> cls to field(i + 1) },
+            (pushes + pushes).mapIndexed { i, (_, cls) -> cls to field(i) },
             received
         )
     }
